Passing a null button size without asking for the default crashes station action buttons with a bare NullPointerException from deep inside the icon size selection. An unknown size fails with a NoWhenBranchMatchedException that has no message. Both failures should say clearly what went wrong.

Today `ActionButton` only substitutes `ButtonSize.DEFAULT` when bit 8 of `defaults` is set. If a caller passes a null `buttonSize` and leaves that bit clear, the null reaches the icon size switch. The call then fails with a NullPointerException that has no message. By that point `startRestartGroup` has already run, so the failure also happens inside an open composer group. The `default` branch of the same switch throws a plain `NoWhenBranchMatchedException()`. If `ButtonSize` ever gains a constant this function does not handle, the error does not say which value it was.

The file already rejects null `onClick` and `title` at the very top with `Intrinsics.checkNotNullParameter`. That helper cannot be used for the size, because a null size is legitimate when bit 8 of `defaults` is set. So I add a conditional check right after the existing ones, before `startRestartGroup`. It throws only when `(defaults & 8) == 0` and `buttonSize` is null. I keep the exception type as NullPointerException so that anything catching it today behaves the same, and only add a message. It names the parameter and says how to get the default. For the unmatched branch I keep `NoWhenBranchMatchedException` and use its message constructor to include the offending size.

Take the call `ActionButton(m, icon, cb, null, "Wash", composer, 0, 0)`. Today it enters the restart group and dies in `switch (size)` with a messageless NullPointerException. With the new check it throws before touching the composer, with a message naming `buttonSize` and bit 8. The same call with `defaults = 8` is untouched. The null is still replaced by `ButtonSize.DEFAULT`, giving an icon size of 40, or 32 when `getSwedish()` is FINLAND.

A null size with bit 8 clear could, in principle, reach a skipped recomposition without throwing. The first composition would always have crashed, though, so probably no working caller relies on that path. A test should pin down three cases: the message and type for a null size without the default bit, that null plus bit 8 still composes, and that DEFAULT and LARGE still give 40 and 48 outside Finland.

@@ -22,6 +22,12 @@
     public static final void ActionButton(Modifier modifier, final int iconRes, final Function0<Unit> onClick, ButtonSize buttonSize, final String title, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(title, "title");
+        // A null size is only allowed when defaults bit 8 asks for ButtonSize.DEFAULT; fail here,
+        // before the restart group starts, with a message instead of inside the icon size switch.
+        if ((defaults & 8) == 0 && buttonSize == null) {
+            throw new NullPointerException(
+                    "buttonSize is null but defaults bit 8 is not set; pass a ButtonSize or set bit 8 to use ButtonSize.DEFAULT");
+        }
         Composer composerImpl = composer.startRestartGroup(1271498806);
         // defaults uses one bit per parameter in order: 1 modifier, 2 iconRes, 4 onClick, 8
         // buttonSize, 16 title; only the modifier and size bits substitute a value later.
@@ -111,7 +117,9 @@
                     iconSize = CountryCode.Companion.getSwedish() == CountryCode.FINLAND ? 32 : 48;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Reached only by a ButtonSize this switch does not know; name it in the error.
+                    throw new NoWhenBranchMatchedException(
+                            "No icon size defined for station action button size " + size);
             }
             // A column with the round icon box, sized by the button size, and the title under it.
             StationButtonLayouts.ActionButtonColumn(modifier2, iconRes, clickAction, size.getValue(), iconSize, title, composerImpl);
